Three methods of the key material provider each carry their own copy of the same awkward construction for reading a key file with the runtime's own permissions: a cast lambda buried inside nested calls, followed by the same unwrapping of the failure. The cast hides what each method actually does, and the copies can drift apart. Please make these methods state plainly which file they read and what they take from it, with the privileged read and its error translation expressed once. Results, permission checks, caching, exception types and message texts must stay exactly as they are.

The methods getSigningPrivateKey, getKeyRing and loadPublic all need the same thing first: the Properties of a key file, read under this code's permissions and not the caller's. Each one spells that out in full, with AccessController.doPrivileged, a lambda cast to PrivilegedExceptionAction<Properties>, and a catch of PrivilegedActionException that rethrows a GeneralSecurityException built from e.getCause(). The cast is there because doPrivileged is overloaded for two action types, so a bare lambda does not tell the compiler enough. It is correct, but it is noise.

The noise is worst in getKeyRing, where the cast lambda sits inside decodePrivate, which sits inside KeyRing.fromKeyMaterial, which is the right side of an assignment. The useful content of that line is that the key ring comes from the private key in kmFile, and a reader has to peel off three layers to find it. The catch blocks then repeat the unwrapping, and only one of them explains what the cause normally is. A later correction to that translation has to be made three times.

I want a private static helper beside load, called loadPrivileged, that takes the file and a short description of it. Inside, the action is assigned to a typed local variable, which settles the overload without any cast. The helper also owns the catch, so each of the three methods shrinks to the steps that are its own. No import changes, because the same classes from java.security are still in use.

The description parameter exists because the messages differ. Two methods say "Cannot read key material " and the third says "Cannot read public key ", and I do not want to flatten those into one wording. Suppose kmFile is /tmp/k/.km and load fails with an IOException whose message is "disk error". Today getSigningPrivateKey throws a GeneralSecurityException reading "Cannot read key material /tmp/k/.km: disk error", with the IOException as its cause. With the helper, "Cannot read " plus "key material" plus a space plus the file gives the same text and the same cause. For a pubFile of /tmp/k/.km.pub, loadPublic gives "Cannot read public key /tmp/k/.km.pub: disk error" both ways.

I considered two other shapes. Giving each method its own typed local would remove the casts but leave three copies of the catch. Moving the decoding into the privileged action as well would shorten things further, but it would run more code with raised permissions, and a GeneralSecurityException from decodePrivate or decodePublic would then arrive wrapped and come out with a different message. So only the read belongs in the helper, and decoding stays outside it, where its exceptions pass through untouched as they do now.

The order of steps matters in each method. In getSigningPrivateKey the GET_SIGNING_KEY check must still come before anything is read, and the helper stays private so that it offers no new way in. In getKeyRing the field is assigned only once everything has succeeded, so a failed read still leaves it null and the next call tries again. In loadPublic the public key is still decoded before signatureAlgorithm is set, and a failed read leaves both alone. Unchecked exceptions from load are not wrapped by doPrivileged, so they travel out as before.

Besides the decoding, one thing moves out of a try block that is not a read: KeyRing.fromKeyMaterial. The catch there only handles PrivilegedActionException, which that method almost certainly does not declare, so I expect no difference, and the compiler would object if it did. Other code, such as ModuleManager and BAbstractAes256PasswordEncoder, reaches the provider through getSecurityInfoProvider, and nothing it calls changes its signature.

A test should pin the failures more than the successes, since those are where a shared helper could slip. With a config pointing at an empty directory, getSigningPrivateKey and getKeyRing should each throw a GeneralSecurityException starting with "Cannot read key material " and the file, getSigningPublicKey should probably be checked for "Cannot read public key ", and each cause should be an IOException. After the files are created, the same provider should then return its keys, which shows that a failed read leaves nothing behind.

@@ -196,6 +196,24 @@
     Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
   }
 
+  /**
+   * Load with this code's permissions, not the caller's; what describes the file in the error.
+   */
+  private static Properties loadPrivileged(File file, String what)
+    throws GeneralSecurityException
+  {
+    PrivilegedExceptionAction<Properties> read = () -> load(file);
+    try
+    {
+      return AccessController.doPrivileged(read);
+    }
+    catch (PrivilegedActionException e)
+    {
+      // The unwrapped cause is the IOException from load.
+      throw new GeneralSecurityException("Cannot read " + what + " " + file + ": " + e.getCause().getMessage(), e.getCause());
+    }
+  }
+
   private static Properties load(File file)
     throws IOException
   {
@@ -312,15 +330,7 @@
     {
       SecurityManager sm = System.getSecurityManager();
       if (sm != null) sm.checkPermission(new NiagaraBasicPermission("GET_SIGNING_KEY"));
-      try
-      {
-        return decodePrivate(AccessController.doPrivileged((PrivilegedExceptionAction<Properties>)() -> load(kmFile)));
-      }
-      catch (PrivilegedActionException e)
-      {
-        // The unwrapped cause is usually the IOException from load.
-        throw new GeneralSecurityException("Cannot read key material " + kmFile + ": " + e.getCause().getMessage(), e.getCause());
-      }
+      return decodePrivate(loadPrivileged(kmFile, "key material"));
     }
 
     public synchronized KeyRing getKeyRing()
@@ -329,15 +339,8 @@
       // Cached until clear; each key is then derived from the cached secret without reading the
       // file again.
       if (keyRing != null) return keyRing;
-      try
-      {
-        keyRing = KeyRing.fromKeyMaterial(decodePrivate(AccessController.doPrivileged((PrivilegedExceptionAction<Properties>)() -> load(kmFile))));
-        return keyRing;
-      }
-      catch (PrivilegedActionException e)
-      {
-        throw new GeneralSecurityException("Cannot read key material " + kmFile + ": " + e.getCause().getMessage(), e.getCause());
-      }
+      keyRing = KeyRing.fromKeyMaterial(decodePrivate(loadPrivileged(kmFile, "key material")));
+      return keyRing;
     }
 
     public Set<TrustAnchor> getTrustAnchors(boolean tpkOnly)
@@ -365,16 +368,9 @@
       // Only publicKey is tested, because signatureAlgorithm is set in the same step. Called only
       // from synchronized methods.
       if (publicKey != null) return;
-      try
-      {
-        Properties p = AccessController.doPrivileged((PrivilegedExceptionAction<Properties>)() -> load(pubFile));
-        publicKey = decodePublic(p);
-        signatureAlgorithm = p.getProperty(SIGNATURE);
-      }
-      catch (PrivilegedActionException e)
-      {
-        throw new GeneralSecurityException("Cannot read public key " + pubFile + ": " + e.getCause().getMessage(), e.getCause());
-      }
+      Properties p = loadPrivileged(pubFile, "public key");
+      publicKey = decodePublic(p);
+      signatureAlgorithm = p.getProperty(SIGNATURE);
     }
 
     /**
